Ending the simulated WeChat call with the cancel image only finishes the activity. The call timer keeps ticking and the video keeps playing, or starts playing if it was still loading, while the screen closes. The call sound can be heard after the user has hung up. Hanging up should stop the timer and the video right away, and a late-prepared video should never start once the call has ended.

Today the cancel image's click listener does one thing: it calls `activity.finish()`. Nothing stops the `Chronometer`, which was started in `Q` with `timer.start()`. Nothing stops the ExoMedia `VideoView`, which is set to repeat with `setRepeatMode(2)`. `finish()` only asks the activity to close, so the fragment and its views stay alive for a while after the tap. The `onPrepared` callback is also unconditional: whenever the media finishes preparing, it calls `videoView.start()`. The media comes from a remote URL and may still be buffering when the user hangs up. In that case the video starts playing after the tap, and with repeat enabled it loops until the activity is fully destroyed.

I want hanging up to be a single action that ends everything the call screen started. I plan to add a small `endCall()` method on the fragment that does three things in order: stop the timer, call `stopPlayback()` on the video view, then finish the activity. The click listener calls that method instead of finishing directly. I considered tearing the player down in a lifecycle callback instead. But this class only overrides the base fragment's `E`, `F` and `Q` hooks, and I would rather not guess at other hooks of the base class. The user's tap is also the moment the call should visibly end, so the timer should freeze exactly there. `stopPlayback()` is better than `release()` for this. A late `onPrepared` might still arrive, and touching a released player is riskier than a no-op on a stopped one.

The second place is `onPrepared`. It returns early when `activity.isFinishing()` is true. That field was set in `E` and is the same object the cancel handler finishes, so the check directly reflects "the user has hung up". No extra boolean field is needed. Playback starts only on a call that is still running.

Edge cases. A second tap on cancel before the activity disappears calls `stop()` on a stopped chronometer, `stopPlayback()` on a stopped player and `finish()` again. All three are harmless. `videoView` is assigned in `Q`, and the click can only arrive after `Q` has returned, so it is set when `endCall()` runs. If the activity closes for another reason, such as the back key, `isFinishing()` is also true, and skipping playback is the right outcome then too.

An example: the user taps cancel when the timer shows 00:03 and the video is still buffering. Under the present code the chronometer keeps counting toward 00:04 and beyond while the screen animates away. `onPrepared` then fires and the video begins playing audibly. Under the new code the timer stays at 00:03, playback is stopped, and the later `onPrepared` returns without starting anything. If the video is already playing at 00:10 when cancel is tapped, it now stops immediately instead of looping on. A test should tap cancel before and after preparation and assert that the chronometer is stopped, the video is not playing, and the activity is finishing.

@@ -84,7 +84,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                // Hanging up ends the whole call, not only the screen.
+                endCall();
             }
         });
 
@@ -110,7 +111,22 @@
 
     @Override
     public void onPrepared() {
-        // Runs once the VideoView has prepared the media, starting playback.
+        // Runs once the VideoView has prepared the media, starting playback. If the call was
+        // already ended while the media was still loading, playback must not start behind the
+        // closing screen.
+        if (activity.isFinishing()) {
+            return;
+        }
         videoView.start();
     }
+
+    /**
+     * Ends the simulated call: freezes the call timer at its current value, stops the video so
+     * that neither keeps running while the activity closes, and then finishes the activity.
+     */
+    public void endCall() {
+        timer.stop();
+        videoView.stopPlayback();
+        activity.finish();
+    }
 }
